Turning a sync URL row into text keeps outgrowing its buffer, so already written characters are copied again several times for each row. Printing a row should need one buffer allocation in ordinary cases, with the printed text unchanged, so that printing many rows stays cheap.

toString starts from a StringBuilder with no size, which means room for 16 characters. The very first append, "GetAllSyncUrl(Id_Dictionary=", is 28 characters long, so the buffer is too small before any value has been written. Every row pays for that, and each later growth copies everything written so far into a larger array. LoadDictionariesCoroutine loops over these rows; whether it prints them still has to be checked, but the waste is the same wherever a row is printed.

Take id 1, a 6-character label, a 10-character date and a 40-character URL. With the usual doubling, the buffer goes from 16 to 34 on the first append and to 70 once ", Label=" brings the text to 37 characters. The whole text is 119 characters, so it grows a third time, to 142. With the new sizing, the fixed text counts 62, the id 20 and the values 56, which gives a capacity of 138 up front and no growth. With the same id and label but a null date and URL, the text is 77 characters and today also grows three times; the new capacity is 96.

All the lengths are at hand before the first append, so I add them up instead of picking a round number, which would be wasteful for short rows and too small for long URLs. Keeping the finished string in a field would hold memory for every row, printed or not. For the id I reserve the longest form a long can take, since counting its digits costs more than a few spare characters.

The constructor rejects a null label, so its length is safe to read; the date and URL may be null and are counted as the four letters of "null". The capacity is only a starting size, so if a column name changes later and the constant is forgotten, the output is still right and merely grows again. A label outside Latin-1 still costs one widening copy. A test should pin the exact text for a full row, for one with null date and URL, and for Long.MIN_VALUE as id.

@@ -17,6 +17,16 @@
     public final String label;
     public final String lastSyncDate;
     public final String syncUrl;
+
+    // Length of everything toString prints besides the four values. Only used to size the buffer.
+    private static final int FIXED_TEXT_LENGTH =
+            "GetAllSyncUrl(Id_Dictionary=, Label=, LastSyncDate=, SyncUrl=)".length();
+
+    // The longest printed id is Long.MIN_VALUE: a minus sign and 19 digits.
+    private static final int MAX_ID_LENGTH = 20;
+
+    // A null date or URL is printed as "null".
+    private static final int NULL_TEXT_LENGTH = 4;
 
     public SyncUrlRow(long idDictionary, String label, String lastSyncDate, String syncUrl) {
         Intrinsics.checkNotNullParameter(label, "Label");
@@ -59,7 +69,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Reserve room for the whole text up front, so that the appends below do not have to
+        // grow the buffer and copy what is already in it.
+        int capacity = FIXED_TEXT_LENGTH + MAX_ID_LENGTH + label.length();
+        capacity += lastSyncDate == null ? NULL_TEXT_LENGTH : lastSyncDate.length();
+        capacity += syncUrl == null ? NULL_TEXT_LENGTH : syncUrl.length();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("GetAllSyncUrl(Id_Dictionary=");
         sb.append(idDictionary);
         sb.append(", Label=");
